The central directory reader only understands the classic end-of-central-directory record. It breaks on zip64 archives, which are written when the central directory starts past 4 GB, is larger than 4 GB, or lists more than 65535 entries. In those archives the 32-bit fields hold 0xFFFFFFFF as a marker. The reader either fails with a NegativeArraySizeException or reads bytes at the wrong place and finds no entries. Callers then silently fall back to default permissions or report missing entries. The reader should follow the zip64 end record and find the real directory, so permissions are read correctly from large packages.

Today the constructor searches backwards from the end of the file for the end-of-central-directory signature 0x06054b50. It then takes the directory size from offset 12 and the directory start from offset 16 of that record. The size goes straight into new byte[readInt(end, eocd + 12)], and the offset is masked to an unsigned long and handed to seek. The code assumes the two 32-bit fields hold real values. In a zip64 archive they do not.

In the zip64 format a writer puts 0xFFFFFFFF into a 32-bit field, or 0xFFFF into the 16-bit entry count, whenever the true value does not fit. It then writes two more structures just before the classic end record. The first is a 20-byte zip64 locator with signature 0x07064b50, which holds the file position of a zip64 end record at byte 8 as an eight-byte value. The second is that zip64 end record itself, with signature 0x06064b50, which holds the directory size at byte 40 and the directory offset at byte 48, both eight bytes wide. java.util.zip reads these structures, so the ZipFile the callers open works fine. Only this class is left reading the markers as if they were real values.

Take an archive whose directory starts beyond 4 GB but is small. The offset field is 0xFFFFFFFF and the size field is real, say 5000. The present code seeks to 4294967295 and reads 5000 bytes. Those bytes are probably not a central directory, so the loop sees no 0x02014b50 at position 0 and leaves the map empty. Every searchHeader call then returns false. The ADT output path quietly substitutes its default permissions, and the packager path that checks the result reports the entry as missing. If instead the size field is 0xFFFFFFFF, readInt returns -1 and new byte[-1] throws NegativeArraySizeException. That is not even an IOException, so callers that expect I/O failures do not catch it.

With the change, the size and offset are first read as unsigned longs. If either one is 0xFFFFFFFF, or the entry count at byte 10 of the end record is 0xFFFF, I look for the zip64 locator. It sits in the 20 bytes right before the classic record, at eocdAt - 20. I compute eocdAt as the file position of the record: raf.length() - tail + eocd. I read the locator with its own seek instead of slicing the end buffer, because the buffer may start at the record when the file is short or has a long comment.

If the locator signature is there, I follow its offset to the 56-byte zip64 end record, check its signature, and take the eight-byte size and offset from it. For the example above, that gives the directory start beyond 4 GB and the size 5000. The seek then lands on the real first header.

A locator is optional. An archive with exactly 65535 entries has 0xFFFF in the count field legitimately and may carry no zip64 structures at all. In that case the lookup returns null and the 32-bit values are kept, so such archives read exactly as they do now. The check also only runs when a marker is present, so ordinary archives take the same path as today. They perform the same seek and readFully with the same values, and they never touch the extra reads.

When a locator is present but the record it points to lacks the 0x06064b50 signature, the archive is damaged. I throw an IOException naming the file, like the existing "has no zip central directory" message. Carrying on with the 32-bit markers would only produce a wrong seek. A locator placed before the start of the file, or positioned so that the record would overlap the locator, gets the same exception rather than a seek error with a less useful message.

The directory is still read into one byte array, so a directory larger than Integer.MAX_VALUE bytes cannot be held. A zip64 directory can legally be that large. Before, such a size, and any 32-bit size above 2^31 - 1, turned negative and threw NegativeArraySizeException. Now it raises an IOException saying the directory is too large to read. That is the one change of failure type a caller could notice, and it only affects archives that could not be read before either. A size field of 0xFFFFFFFF without a locator also lands in this IOException instead of the array exception.

Parsing the zip64 end record needs an eight-byte little-endian read. I add readLong next to readShort and readInt, built from two readInt calls with the low half masked unsigned. I keep the zip64 lookup in its own static method taking the open RandomAccessFile, the record position and the name for messages, so the constructor stays readable. The header loop does not change. It walks headers by their own length fields and never uses the entry count, so a zip64 archive with more than 65535 entries is walked completely. External attributes stay four bytes at offset 38 even in zip64 headers, because only sizes and offsets move into the extra field. The class comment gains a sentence saying zip64 archives are handled.

A test should pin down several cases. First, a zip64 archive whose end record has 0xFFFFFFFF offset and size, so that searchHeader finds a known entry and getPermissions returns its stored attributes. Second, an archive made by ZipOutputStream with more than 65535 entries, so that the last entry is found. Third, a plain archive, whose results must be unchanged. Fourth, an archive with a locator pointing at garbage, which must throw IOException.

@@ -10,6 +10,8 @@
 /**
  * Reads a zip file's own central directory, for what java.util.zip does not give: each entry's
  * external attributes (its stored permissions). The directory is read once, when it is made.
+ * Zip64 archives, whose end record marks its fields as kept elsewhere, are read through their
+ * zip64 end record.
  */
 public class CentralDirectoryReader
 {
@@ -32,8 +34,26 @@
             {
                 throw new IOException(zip.getName() + " has no zip central directory");
             }
-            directory = new byte[readInt(end, eocd + 12)];
-            raf.seek(readInt(end, eocd + 16) & 0xffffffffL);
+            long eocdAt = raf.length() - tail + eocd;
+            long directorySize = readInt(end, eocd + 12) & 0xffffffffL;
+            long directoryOffset = readInt(end, eocd + 16) & 0xffffffffL;
+            // A field at its highest value means the real value is in the zip64 end record.
+            if (directorySize == 0xffffffffL || directoryOffset == 0xffffffffL
+                    || readShort(end, eocd + 10) == 0xffff)
+            {
+                long[] zip64 = readZip64End(raf, eocdAt, zip.getName());
+                if (zip64 != null)
+                {
+                    directorySize = zip64[0];
+                    directoryOffset = zip64[1];
+                }
+            }
+            if (directorySize > Integer.MAX_VALUE)
+            {
+                throw new IOException(zip.getName() + " has a zip central directory too large to read");
+            }
+            directory = new byte[(int) directorySize];
+            raf.seek(directoryOffset);
             raf.readFully(directory);
         }
         int pos = 0;
@@ -75,6 +95,39 @@
         m_headers.clear();
     }
 
+    /**
+     * Reads the zip64 end record found through the locator just before the end record at eocdAt.
+     *
+     * @return the directory size and offset, or null when the archive has no zip64 locator
+     */
+    private static long[] readZip64End(RandomAccessFile raf, long eocdAt, String name) throws IOException
+    {
+        if (eocdAt < 20)
+        {
+            return null;
+        }
+        byte[] locator = new byte[20];
+        raf.seek(eocdAt - 20);
+        raf.readFully(locator);
+        if (readInt(locator, 0) != 0x07064b50)
+        {
+            return null;
+        }
+        long recordAt = readLong(locator, 8);
+        if (recordAt < 0 || recordAt + 56 > eocdAt - 20)
+        {
+            throw new IOException(name + " has a damaged zip64 end record");
+        }
+        byte[] record = new byte[56];
+        raf.seek(recordAt);
+        raf.readFully(record);
+        if (readInt(record, 0) != 0x06064b50)
+        {
+            throw new IOException(name + " has a damaged zip64 end record");
+        }
+        return new long[] { readLong(record, 40), readLong(record, 48) };
+    }
+
     private static int readShort(byte[] b, int at)
     {
         return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
@@ -85,6 +138,11 @@
         return readShort(b, at) | readShort(b, at + 2) << 16;
     }
 
+    private static long readLong(byte[] b, int at)
+    {
+        return (readInt(b, at) & 0xffffffffL) | (long) readInt(b, at + 4) << 32;
+    }
+
     /** Each entry's external attributes, sign-extended, by name (the first header of a name). */
     private final Map<String, Long> m_headers = new HashMap<String, Long>();
     private long m_permissions;
